Category headers in the apps list show only the category name, so a collapsed category gives no hint of how many apps it holds. Callers want an opt-in way to show the app count next to each name. Existing screens must look the same unless they turn it on.

Today getGroupView builds each header from the group map alone. It takes "name", upper-cases it and puts it in category_name. Then it loads the category icon from "id" and picks the arrow from "collapsed". The adapter already keeps its own childData reference, indexed the same way as groupData. So the number of apps in a category is simply childData.get(groupPosition).size(). It is never shown, and a user has to expand each category to find out how big it is.

I want this as an option rather than a fixed change. Every current caller would otherwise see different header text. I also don't want to change the constructor, which is already long and which the fragment calls directly. A boolean field that defaults to false, plus a setter, keeps today's behaviour unless a caller opts in. The setter calls notifyDataSetChanged, as onGroupCollapsed and onGroupExpanded already do after changing state, so headers already on screen redraw at once. I count from childData rather than adding a "count" key to the group map. That way the number can't drift from the children the adapter actually shows, and callers don't have to fill a new key.

The count is added after upper-casing, so only the name is upper-cased. An empty category shows "(0)", which is accurate. The arrow and icon logic are left alone. A test should cover three things. With the option off, the header text is exactly the upper-cased name. With it on, the text is the upper-cased name, a space, then the child count in parentheses. After the option is switched on, the listener is notified.

For example, take a group named "social" with three children. Today and with the option off, the header reads "SOCIAL". With the option on, it reads "SOCIAL (3)". A group "games" with no children shows "GAMES (0)" when the option is on.

@@ -30,6 +30,21 @@
     private List<? extends Map<String, ?>> groupData;
 
     private Context context;
+
+    private boolean showChildCount = false;
+
+    /**
+     * When enabled, each category header shows the number of apps it contains after its name,
+     * e.g. "SOCIAL (3)". Disabled by default.
+     *
+     * @param showChildCount true to append the app count to category names
+     */
+    public void setShowChildCount(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor
@@ -111,7 +126,12 @@
 
         TextView categoryNameText = (TextView)appCategoryView.findViewById(R.id.category_name);
         categoryNameText.setTypeface(AppConfiguration.getAppUbuntuBoldFont(context));
-        categoryNameText.setText(((String)group.get("name")).toUpperCase());
+        String categoryName = ((String)group.get("name")).toUpperCase();
+        if(showChildCount)
+        {
+            categoryName += " (" + childData.get(groupPosition).size() + ")";
+        }
+        categoryNameText.setText(categoryName);
 
         ImageView categoryIcon = (ImageView)appCategoryView.findViewById(R.id.category_icon);
         int categoryId = (Integer)group.get("id");
